The tests for the letter of credit's calls on payment bills cover too little. Every call carries exactly one pay bill info, although the parameter is a list, so nothing shows that an unaudit over several infos answers each opening id. The only submit refusal covered is the one for a short amount. A service that ignored the organisation, bank, currency or payee, or that blamed the amount for every refusal, would still pass. Please cover an unaudit with more than one info, and submits refused for each other compared field without the short-amount text. Keep all present checks.

The helper that builds the call takes one map and wraps it with Collections.singletonList before putting it under payBillInfoList. Its own comment says that every call carries exactly one pay bill info. The parameter is a list by name and by type, so the service is meant to receive several infos, and the tests have no way to send them. That is the first gap: the limit sits in the test helper, not in anything the service demands.

The consequence shows in the unaudit check. It expects the success ids to equal a list holding only 9101, the letter-of-credit bill id. With one info in, an implementation that answers only the first or only the last element gives the same list as one that walks through them all. A second info is the smallest input that tells these apart.

The second gap is on the submit side. The header says that the stored payment bill matches the info in every field but the amount, so there is a single kind of refusal. The message has to hold the bill number and the fixed text for a short opening. A service that attached that text to any refusal at all would satisfy this, and so would one that compared the amount and nothing else.

For the first gap I let the helper take any number of maps and pass them on through Arrays.asList. A call with one map still compiles and still hands over a list of one element, so the present unaudit call needs no change. The alternative is a second helper taking a list, but then two methods would build the same parameter map. A generic varargs parameter draws an unchecked warning, and since the method is static and only reads the array, SafeVarargs is honest here.

Take two infos, one with lcBillId 9101 and one with 9102. Under the present helper they cannot go into one call; two separate calls would answer one id each and prove nothing about a batch. Under the new helper they travel together, and I expect a successful result with two success ids, containing both 9101 and 9102. An implementation that drops the second info gives a size of 1 and fails.

I check size and containment instead of comparing with an ordered list. The service probably answers in the order of the infos, but I see no reason for a caller to depend on that, and a test should not turn an accident into a promise. The size check matters beside the containment check, because it also catches an id that is answered twice.

For the submit side, the bill and the matching info are built inside the one test that uses them. More submit cases need the same bill and the same info, and copying that block would bury the one field that differs. So I make the two halves into helpers where they stand: one stores bill 801, which pays 5000, and one returns an info that matches it in all but its amount, 4000. The existing test then stores the bill and submits that info, with its assertions kept as they are.

The new submit case raises the opening to 5000.00, so that the amount covers the payment, and then changes one other field at a time: organisation, bank, currency, payee type or payee name. With orgId 200 against a bill of organisation 100, I expect a refusal whose message lacks 开证金额小于付款金额。 Today no test submits such an info, so a service that let it through would go unnoticed.

The scale of that amount is deliberate. The bill holds 5000 and the info holds 5000.00, which are equal by compareTo but not by equals. A comparison that mistook the scale for a difference and answered with the short-amount text would be caught here. I do not assert the wording for the other five differences, since those texts still have to be checked in the service, and guessing at them would make the test brittle.

The five differences run in a loop over a map, because the steps are identical and five near-copies would be harder to read. A loop can hide which case failed, so both assertions carry the field name, and the second also shows the message. Each round clears the store and stores the bill again, so nothing that one submit may leave behind reaches the next. The map has no fixed order, which does no harm when every round starts fresh.

That all five fields are compared is something I infer from how carefully the present fixture makes them agree; the service probably checks each of them, and a failure here would be worth knowing about. I leave out a submit with several infos, because whether the service gathers every reason or stops at the first still has to be checked. The header comment describes a single unaudit check and a single submit check, so it has to change to stay true.

@@ -1,7 +1,8 @@
 /*
  * Calls LetterCreditService.chgPayBillStatus through call() and reads the returned
- * OperationResult. The unaudit check runs on an empty store. The submit check stores a payment
- * bill whose fields match the info in every field but the amount.
+ * OperationResult. The unaudit checks run on an empty store, with one info and with two. The
+ * submit checks store one payment bill and vary the info against it: the amount alone, or one
+ * other field at a time while the amount covers the payment.
  */
 package kd.fi.cas.business.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,11 +42,12 @@
         return DataStore.put(row)[0];
     }
 
-    private static OperationResult call(String operation, Map<String, Object> payBillInfo) {
+    @SafeVarargs
+    private static OperationResult call(String operation, Map<String, Object>... payBillInfos) {
         Map<String, Object> param = new HashMap<>();
         param.put("operation", operation);
-        // A singleton list, so every call carries exactly one pay bill info.
-        param.put("payBillInfoList", Collections.singletonList(payBillInfo));
+        // One call carries all the given infos, in the given order.
+        param.put("payBillInfoList", Arrays.asList(payBillInfos));
         return new LetterCreditService().chgPayBillStatus(param);
     }
 
@@ -64,7 +67,26 @@
     }
 
     @Test
-    void aSubmitRefusedForAShortOpeningSaysWhatDiffers() {
+    void anUnauditOfTwoInfosAnswersBothOpeningIds() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("payBillId", 801L);
+        first.put("settletNumber", "LC-1");
+        first.put("lcBillId", 9101L);
+        Map<String, Object> second = new HashMap<>();
+        second.put("payBillId", 802L);
+        second.put("settletNumber", "LC-2");
+        second.put("lcBillId", 9102L);
+
+        OperationResult result = call("unauditValidate", first, second);
+
+        assertTrue(result.isSuccess());
+        // Each info answers its own id, once. The order of the ids is left open.
+        assertEquals(2, result.getSuccessPkIds().size());
+        assertTrue(result.getSuccessPkIds().containsAll(Arrays.asList(9101L, 9102L)));
+    }
+
+    /** Stores payment bill 801, the one that every submit check runs against. */
+    private static void storePayBill() {
         DynamicObject payBill = BusinessDataServiceHelper.newDynamicObject("cas_paybill");
         payBill.set("id", 801L);
         payBill.set("billno", "FK-801");
@@ -77,6 +99,10 @@
         payBill.set("payeetype", "bd_supplier");
         payBill.set("payeename", "Acme");
         DataStore.put(payBill);
+    }
+
+    /** An info that matches the stored payment bill in all but its amount, 4000. */
+    private static Map<String, Object> openingInfo() {
         Map<String, Object> info = new HashMap<>();
         info.put("payBillId", 801L);
         info.put("creditNo", "LC-1");
@@ -89,7 +115,39 @@
         info.put("benefiterType", "bd_supplier");
         info.put("beneficiaryName", "Acme");
 
-        OperationResult result = call("submit", info);
+        return info;
+    }
+
+    @Test
+    void aSubmitRefusedForAnotherDifferenceDoesNotBlameTheAmount() {
+        Map<String, Object> differences = new HashMap<>();
+        differences.put("orgId", 200L);
+        differences.put("bankId", 22L);
+        differences.put("currencyId", 3L);
+        differences.put("benefiterType", "bd_customer");
+        differences.put("beneficiaryName", "Other Payee");
+
+        differences.forEach((field, value) -> {
+            DataStore.clear();
+            storePayBill();
+            Map<String, Object> info = openingInfo();
+            // Exactly what the bill pays, only written with another scale.
+            info.put("amount", new BigDecimal("5000.00"));
+            info.put(field, value);
+
+            OperationResult result = call("submit", info);
+
+            assertFalse(result.isSuccess(), field);
+            assertFalse(result.getMessage().contains("开证金额小于付款金额。"),
+                    field + ": " + result.getMessage());
+        });
+    }
+
+    @Test
+    void aSubmitRefusedForAShortOpeningSaysWhatDiffers() {
+        storePayBill();
+
+        OperationResult result = call("submit", openingInfo());
 
         assertFalse(result.isSuccess());
         // The message has to hold both the bill number FK-801 and the fixed text for a short
